Tapping a goods row's unit while that row is being removed, or before it has been laid out, still calls the adapter's listener, with a position of -1. Such taps should be ignored, so the host never tries to update the price unit of a row that no longer has a place in the list.

When the unit is tapped, the aspect decides whether the click counts. If it does, onClickBody reads `holder.getLayoutPosition()` and passes it to `adapter.listener.onItemUnitClick` together with the tapped view and `tvGoodsPriceUnit`. The position is read at tap time, so it follows rows that shifted after earlier deletions. That part works. The gap is the moment when the holder has no layout position at all. During a removal animation, or before the first layout pass, a RecyclerView holder reports -1, which is NO_POSITION. The body does not check for this and forwards -1 as is. A listener that uses the position to index its goods list would then fail, or update the wrong entry.

The check belongs in onClickBody and not in onClick. onClick only builds the join point and hands it to `HookRepeatClick`. The repeat-click filter should keep seeing every tap as it does now. Only the body knows that a position is about to be used. I compare against a private constant equal to -1 and do not import RecyclerView.NO_POSITION. The file does not import RecyclerView, and I would rather not guess which support package the adapter is built on. A short comment records that the value matches. The position is also read once into a local, so the value that was checked is the same one that is passed on.

Only the -1 case is filtered. A valid position is passed through unchanged, so every caller that works today gets exactly the same arguments. The constructor used by the adapter does not change. The closure's call into onClickBody keeps the same signature.

Example: a tap on a row laid out at position 3 calls `onItemUnitClick(v, tvGoodsPriceUnit, 3)`, before and after the change. A tap on a row whose holder reports -1 currently calls `onItemUnitClick(v, tvGoodsPriceUnit, -1)`. With the change it calls nothing and returns quietly. A test should cover both cases: a bound holder still reaches the listener with its position, and a holder reporting -1 never reaches it.

@@ -20,6 +20,11 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final GoodsAddListAdapter adapter;
     final GoodsAddListAdapter.ViewHolder holder;
+    /**
+     * Layout position a holder reports while it has no laid-out row, e.g. during a removal
+     * animation; same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     static {
         initStaticParts();
@@ -52,7 +57,12 @@
     }
     static final void onClickBody(ItemUnitClickListener itemUnitClickListener, View v, JoinPoint joinPoint) {
         // The position is read at tap time, so it follows rows shifted by earlier deletions.
-        itemUnitClickListener.adapter.listener.onItemUnitClick(v,itemUnitClickListener.holder.tvGoodsPriceUnit,itemUnitClickListener.holder.getLayoutPosition());
+        int position = itemUnitClickListener.holder.getLayoutPosition();
+        if (position == NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no goods entry to update.
+            return;
+        }
+        itemUnitClickListener.adapter.listener.onItemUnitClick(v,itemUnitClickListener.holder.tvGoodsPriceUnit,position);
     }
 
     @SuppressWarnings("unchecked")
